The pickup-history order carries two separate payment codes, payInfo (paid flag: "0" paid, "1" unpaid) and payStatus ("0" in progress, "1" success, "2" failed). The meaning of these codes lives only in comments, so every screen that shows an order has to compare raw strings itself. Nothing reports when the two codes contradict each other, for example an order flagged paid while its payment is still in progress. The order should be able to answer plainly whether it is paid and whether its payment state is consistent. All existing accessors and the transmitted fields must stay as they are.

Today the class is a plain holder. payInfo and payStatus are strings. Their only documentation is the trailing comments: "0已支付 1未支付" for payInfo and "0:交易中 1:支付成功 2:支付失败" for payStatus. The javadoc on payInfo says outright that nothing checks a paid flag "0" against payStatus "1", and the class header says consistency is left to whoever fills the object. The result is that any code deciding how to present an order has to know these magic strings and compare them by hand. The two codes can also disagree silently.

What I want is small. I will name the codes once, add a handful of read-only questions the order can answer about its own payment state, and add one check that the two codes agree. This rests entirely on what the bean already documents. I am not inventing new codes, only giving the existing ones a single authoritative home.

The codes become public static final String constants on the class: PAY_INFO_PAID "0", PAY_INFO_UNPAID "1", PAY_STATUS_IN_PROGRESS "0", PAY_STATUS_SUCCESS "1" and PAY_STATUS_FAILED "2". Static fields are not instance state. The JSON libraries commonly used for response beans skip them, so the shape of the parsed or serialised object does not change. Callers can also use the constants when they need the raw code, instead of retyping "0" and "1".

For the questions themselves, the obvious Java shape would be isPaid() or getPaymentState(). I am deliberately avoiding the is and get prefixes. This class extends BaseResponse and is probably produced by a JSON mapper. Some mappers treat every isXxx or getXxx method as a property, and a new derived property could show up in serialised output or trip up deserialisation. Names like markedPaid(), paymentSucceeded() and paymentStateConsistent() stay invisible to that kind of introspection. They still read naturally at a call site.

The matching rule sits in one private static helper, codeMatches. It returns true only when the value is non-null and, after trimming, equals the code. Trimming is a small tolerance for server strings with stray whitespace. It costs nothing, because no valid code contains spaces. Null handling matters because every field is null until the parser fills it. A missing code must simply fail to match rather than throw.

markedPaid() and markedUnpaid() are deliberately separate rather than one being the negation of the other. A null or unknown payInfo is neither paid nor unpaid. Collapsing it into "unpaid" would hide exactly the bad data the consistency check is meant to expose. In the same way, paymentInProgress(), paymentSucceeded() and paymentFailed() each test one payStatus code. A null payStatus answers false to all three, which plausibly means no payment attempt has been recorded yet.

paymentConfirmed() is the strict question a screen most likely wants: flagged paid and the payment reports success. paymentStateConsistent() encodes the rule the payInfo javadoc hints at. A paid flag must come with payStatus success, and an unpaid flag must not come with success. An unpaid order whose payment is in progress, has failed, or has no status at all is consistent. A payInfo that is neither "0" nor "1" is never consistent, because its meaning cannot be interpreted. I considered making the check stricter, for example requiring payStatus to be present whenever the order is unpaid. But an unpaid order with no payment attempt is a normal state, and rejecting it would flag ordinary orders.

Some worked examples. With payInfo "0" and payStatus "0", the current class offers nothing beyond returning the two strings. With the new methods, markedPaid() is true, paymentSucceeded() is false, paymentConfirmed() is false and paymentStateConsistent() is false: the order claims to be paid while the transaction is still running. With payInfo " 1" (leading space) and payStatus null, markedUnpaid() is true after trimming, paymentSucceeded() is false, and paymentStateConsistent() is true. With payInfo "0" and payStatus "1", both paymentConfirmed() and paymentStateConsistent() are true. With payInfo null, markedPaid(), markedUnpaid(), paymentConfirmed() and the consistency check all return false.

Comments need mending. The class header currently says all members are plain accessors and that consistency is left to the filler. That stops being true, so it will say that a few read-only helpers interpret the payment codes and report whether they agree, while consistency of the other related fields is still the filler's job. The payInfo javadoc's "nothing here checks" sentence becomes false too. It will say instead that the setters do not cross-check, but paymentStateConsistent() reports agreement. The trailing code comments on the two fields stay, since they remain accurate.

Everything existing stays as it is. No field, getter or setter changes name, type or behaviour, and setters still accept anything, including codes that fail the check. The response callback elsewhere casts a response to this type, and the history activity calls Integer.parseInt on getTotalRec(). Both keep working, because totalRec and its accessors are untouched. sumAmt, totalRec and the other text-typed numbers are outside this feature. Parsing them would be a separate concern, and mixing it in would blur what the change is for.

A test should pin down the code table: each payInfo and payStatus constant produces exactly one true answer from its matching method. It should cover null and unknown values giving false everywhere, and whitespace around a code still matching. For paymentStateConsistent() it should walk the full grid of payInfo "0", "1", null and an unknown value against payStatus "0", "1", "2" and null. Only "0" with "1", and "1" with anything but "1", should be reported consistent. One more case should confirm that paymentConfirmed() is true only for the "0" and "1" pair.

The work lands in six places. They are the class header comment, the constants just inside the class declaration and the payInfo javadoc. After that come the paid-flag helpers after setPayInfo, the status helpers after setPayStatus, and the combined checks plus the private matcher after setAppTime. Putting each helper next to the accessor for its field keeps related code together, in the file's existing tab indentation and brace style.

@@ -2,8 +2,9 @@
  * Holds one pickup-history order: terminal count, send type, status, a purchase list string and
  * total amount, the delivery address and receiver, payment details, and the order's line items in
  * purchaseOrdSubEntity. Every numeric value arrives as a string, including totalRec, which
- * HistoryEntryNetList keeps as an int. All members are plain accessors, so consistency between
- * related fields is left to whoever fills the object.
+ * HistoryEntryNetList keeps as an int. Besides the plain accessors, a few read-only helpers
+ * interpret the payInfo and payStatus codes and report whether the two agree; consistency of the
+ * other related fields is still left to whoever fills the object.
  */
 package cn.elrazo.ipartner.bean.response;
 
@@ -13,6 +14,17 @@
  * 提货历史查询
  */
 public class HistoryOrderListBean extends BaseResponse{
+
+	/** payInfo value meaning the order has been paid. */
+	public static final String PAY_INFO_PAID = "0";
+	/** payInfo value meaning the order has not been paid. */
+	public static final String PAY_INFO_UNPAID = "1";
+	/** payStatus value meaning the transaction is still in progress. */
+	public static final String PAY_STATUS_IN_PROGRESS = "0";
+	/** payStatus value meaning the payment succeeded. */
+	public static final String PAY_STATUS_SUCCESS = "1";
+	/** payStatus value meaning the payment failed. */
+	public static final String PAY_STATUS_FAILED = "2";
 
 	private String orderTermNum;
 	private String sendType;
@@ -40,8 +52,9 @@
 	private String totalRec;
 	private String sumDatas;
 	/**
-	 * Stored independently of payStatus; nothing here checks that, for example, a paid flag "0"
-	 * comes with payStatus "1".
+	 * Stored independently of payStatus; the setters do not check the two against each other, but
+	 * paymentStateConsistent() reports whether, for example, a paid flag "0" comes with payStatus
+	 * "1".
 	 */
 	private String payInfo;//是否支付 0已支付 1未支付
 	private String payType;//支付渠道
@@ -149,6 +162,20 @@
 	public void setPayInfo(String payInfo) {
 		this.payInfo = payInfo;
 	}
+	/**
+	 * True when payInfo carries the paid flag "0". Surrounding whitespace is ignored; null or any
+	 * other value counts as not paid.
+	 */
+	public boolean markedPaid() {
+		return codeMatches(payInfo, PAY_INFO_PAID);
+	}
+	/**
+	 * True when payInfo carries the unpaid flag "1". Null or an unknown value gives false, so this
+	 * is not simply the negation of markedPaid().
+	 */
+	public boolean markedUnpaid() {
+		return codeMatches(payInfo, PAY_INFO_UNPAID);
+	}
 	public String getPayType() {
 		return payType;
 	}
@@ -167,11 +194,52 @@
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * True when payStatus reports the transaction as still in progress ("0").
+	 */
+	public boolean paymentInProgress() {
+		return codeMatches(payStatus, PAY_STATUS_IN_PROGRESS);
+	}
+	/**
+	 * True when payStatus reports a successful payment ("1").
+	 */
+	public boolean paymentSucceeded() {
+		return codeMatches(payStatus, PAY_STATUS_SUCCESS);
+	}
+	/**
+	 * True when payStatus reports a failed payment ("2").
+	 */
+	public boolean paymentFailed() {
+		return codeMatches(payStatus, PAY_STATUS_FAILED);
+	}
 	public String getAppTime() {
 		return appTime;
 	}
 	public void setAppTime(String appTime) {
 		this.appTime = appTime;
 	}
+	/**
+	 * True only when the order is flagged as paid and the payment status reports success.
+	 */
+	public boolean paymentConfirmed() {
+		return markedPaid() && paymentSucceeded();
+	}
+	/**
+	 * Reports whether payInfo and payStatus agree: a paid flag must come with a successful payment,
+	 * and an unpaid flag must not. A payInfo that is neither "0" nor "1" is never consistent; an
+	 * unknown or missing payStatus is only consistent with the unpaid flag.
+	 */
+	public boolean paymentStateConsistent() {
+		if (markedPaid()) {
+			return paymentSucceeded();
+		}
+		if (markedUnpaid()) {
+			return !paymentSucceeded();
+		}
+		return false;
+	}
+	private static boolean codeMatches(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
 
 }
